The setup failure tests only compare the bare error code that NewSetupCameraActivity passes on. The fail screen's title, Retry and Quit are checked only on a fail screen built by hand with code 3, never on the screen setup itself opens. A mismatch between what setup sends and what the fail screen reads would therefore go unnoticed. For codes 1, 3 and 4, the tests should open the fail screen from the exact intent setup starts and confirm it names that code. Quit and Retry should also be exercised from screens that setup actually opened.

Today `failCode` takes the next started activity from the shadow of the given activity and asserts that it is `SetupCameraFailActivity`. It then keeps only `getIntExtra("errorCode", 0)` and throws the intent away. The failure test uses it three times, for codes 1, 4 and 3. For the fail screen, the test builds a separate intent by hand with `new Intent(a, SetupCameraFailActivity.class).putExtra("errorCode", 3)` and checks that its title reads "Setup failed, error 3". Retry, Back and Quit are all exercised on that hand-built screen.

The weakness is that the step which matters to a user is never tested: setup fails and the screen it opens explains why. The test shows that setup picks the right number and that the fail screen renders a number it is handed. Nothing checks that the two agree. If setup someday adds other extras the fail screen depends on, or the fail screen reads the code differently from how setup writes it, every assertion here still passes. For codes 1 and 4 the fail screen is never opened at all.

What I want is a way to keep the intent setup started and open the fail screen from it, so the title check runs on real traffic. The natural split is a helper that returns the intent after the same component assertion `failCode` makes today. `failCode` keeps its name and behaviour, asserting the component and returning the code or 0, and now delegates to that helper. Its existing callers are unchanged.

A second helper builds `SetupCameraFailActivity` from such an intent with `Robolectric.buildActivity(...).setup().get()`, as the current test already does. It then asserts that the title equals "Setup failed, error " followed by the intent's own errorCode extra. Tying the expected title to the extra makes the helper agree with itself for any code. So each caller also keeps an explicit assertion with the literal title, for example "Setup failed, error 1". That way a missing extra can never pass as "error 0" matching an intent that lacked the code.

I considered leaving `failCode` alone and calling `shadowOf(a).getNextStartedActivity()` again in the tests. That does not work, because the shadow hands each started intent out once: after `failCode(a)` consumed it, a second call would return the next one or null. The intent has to be kept at the moment it is taken, which is why the returning helper comes first and `failCode` is layered on top.

I also considered keeping the hand-built intent for code 3 and only adding new cases. But the hand-built intent proves nothing the real one would not, and the real one is strictly more demanding. In the code 3 branch, the test therefore takes the intent with the new helper. It asserts its errorCode is 3, as `failCode` did, builds the fail screen from it and keeps the literal title check "Setup failed, error 3". The comment that says the screen is "built directly with code 3" becomes false and has to be reworded to say the screen comes from the intent setup started it with. Retry, Back and Quit then run on that screen exactly as before, so none of those checks weaken.

For codes 1 and 4 a new test repeats the two camera configurations the failure test already uses. For code 1, the entry has viewPwd '123456' and apMode true, and the phone is on HomeNet before setup, so the camera's access point is never reached. For code 4, the entry has viewPwd 'changed1' and the phone is on HD-200002, so the camera refuses the default view password. Each run goes through `setup("HomeNet", "homepass1")`. The returned activity goes to the intent helper and then to the fail screen helper.

On the code 1 screen I press Quit. As in the existing test, I assert that the list activity is started and that `getBooleanExtra("add_camera", true)` is false. The default of true stays, so the check still demands an explicit false. On the code 4 screen I press Retry and expect `FirstGuideOnActivity` to be started and not finishing. I also assert that `CameraCredentials.getDevId()` is still `NEW`. Retrying from a setup failure should probably resume the same camera rather than a blank guide, because the guide works from that DID. Exercising Quit and Retry on different codes means both buttons are tested on screens setup opened, alongside the hand-built-free code 3 case.

Take the code 4 path as an example. Today `failCode(setup("HomeNet", "homepass1"))` returns 4, the assertion passes, and the intent is dropped. With the new helpers, the same intent goes to `buildActivity`. The title must equal "Setup failed, error 4", built from the extra, and the test also compares it to that literal. If setup ever started the fail screen without the extra, `failCode` would have returned 0 and failed the old check anyway. The new path would additionally open a screen titled, probably, "Setup failed, error 0" and fail on the literal comparison, so the message points at the screen rather than just a number.

For code 3 the sequence is longer. `setup("HomeNet", "typo")` runs, then the looper idles another 121 s. Only then is the intent taken, now kept instead of reduced to an int. Before, the fail screen's title was compared on an intent the test wrote itself. Afterwards it is compared on whatever intent setup produced after the camera failed to appear on the home network. The expected title text "Setup failed, error 3" does not change.

An edge case is state between runs in one test. `setup` builds a fresh `NewSetupCameraActivity` each time, and `Steps.cameras` replaces the camera entry. `tearDown` clears `standin.cameras` only once per test, so the new test must set the cameras entry before each run, as the existing failure test does. `phoneOn` must also run before each setup, because the previous run left the phone on HomeNet through `setup`'s own `phoneOn(ssid)` after Next.

The class comment at the top describes `failCode` as reading the error code the fail screen was opened with. With the two helpers, the comment should name all three roles: returning the intent, reading its code, and opening and checking the fail screen. Otherwise the comment no longer matches the helpers beside it.

No new imports are needed. `Intent`, `Robolectric`, `SetupCameraFailActivity`, `CameraCredentials` and `FirstGuideOnActivity` are all already imported and used the same way. The existing helpers `phoneOn`, `setup` and `addNewOv` stay untouched. `failCode` keeps its signature and results, so any other test calling it gets exactly what it gets today.

@@ -4,9 +4,10 @@
  * home network to the camera, a new view password is set, and GuideStorageActivity offers cloud
  * setup. phoneOn sets the phone's current Wi-Fi by giving the WifiManager shadow a WifiInfo with
  * that SSID. The tests switch it between HD-200002 and HomeNet to decide which side the camera is
- * reached on. setup builds the setup screen directly and fills its network dialog; failCode reads
- * the error code the fail screen was opened with. Camera behaviour comes from Steps.cameras
- * entries, and tearDown clears standin.cameras.
+ * reached on. setup builds the setup screen directly and fills its network dialog; failIntent
+ * returns the intent setup opened the fail screen with, failCode reads its error code, and
+ * failScreen opens the fail screen from that intent and checks that its title names the code.
+ * Camera behaviour comes from Steps.cameras entries, and tearDown clears standin.cameras.
  */
 package com.velvalia.setup;
 
@@ -98,12 +99,25 @@
 		return a;
 	}
 
+	static Intent failIntent(Activity a) {
+		// Fails unless the next started activity is the fail screen, and returns the intent that
+		// starts it, so the fail screen can be opened exactly as setup opened it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetupCameraFailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static int failCode(Activity a) {
 		// Fails unless the next started activity is the fail screen, and returns its errorCode, or
 		// 0 when the extra is missing.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SetupCameraFailActivity.class.getName(), i.getComponent().getClassName());
-		return i.getIntExtra("errorCode", 0);
+		return failIntent(a).getIntExtra("errorCode", 0);
+	}
+
+	/** The fail screen built from the intent setup started it with; its title must name the intent's code. */
+	static SetupCameraFailActivity failScreen(Intent failed) {
+		SetupCameraFailActivity fail = Robolectric.buildActivity(SetupCameraFailActivity.class, failed).setup().get();
+		assertEquals("Setup failed, error " + failed.getIntExtra("errorCode", 0), Steps.text(fail, R.id.textTitle));
+		return fail;
 	}
 
 	@Test
@@ -237,11 +251,12 @@
 		// Code 3 is checked only after 121 s of looper time, once the camera has not shown up on
 		// the home network.
 		AppDriver.idle(121000);
-		assertEquals(3, failCode(a));
-
-		// A fail screen is built directly with code 3, and its title reads Setup failed, error 3.
-		Intent failed = new Intent(a, SetupCameraFailActivity.class).putExtra("errorCode", 3);
-		SetupCameraFailActivity fail = Robolectric.buildActivity(SetupCameraFailActivity.class, failed).setup().get();
+		Intent failed = failIntent(a);
+		assertEquals(3, failed.getIntExtra("errorCode", 0));
+
+		// The fail screen is built from the intent setup started it with, and its title reads
+		// Setup failed, error 3.
+		SetupCameraFailActivity fail = failScreen(failed);
 		assertEquals("Setup failed, error 3", Steps.text(fail, R.id.textTitle));
 		AppDriver.click(fail, R.id.btnRetry);
 		FirstGuideOnActivity guide = AppDriver.next(fail, FirstGuideOnActivity.class);
@@ -255,4 +270,31 @@
 		// The default here is true, so Quit must send add_camera as false explicitly.
 		assertFalse(list.getBooleanExtra("add_camera", true));
 	}
+
+	@Test
+	public void failScreenShowsTheCodeSetupReported() throws Exception {
+		CameraCredentials.setDevId(NEW);
+		CameraCredentials.setCamName("New cam");
+		// Code 1: the phone stays on HomeNet, so the camera's access point is never reached. The
+		// fail screen opened from setup's own intent names error 1, and Quit goes back to the
+		// list with add_camera sent as false.
+		Steps.cameras("{did:'" + NEW + "', viewPwd:'123456', model:'OV-CAM01', apMode:true, wifi:[{ssid:'HomeNet', key:'homepass1'}]}");
+		phoneOn("HomeNet");
+		SetupCameraFailActivity fail = failScreen(failIntent(setup("HomeNet", "homepass1")));
+		assertEquals("Setup failed, error 1", Steps.text(fail, R.id.textTitle));
+		AppDriver.click(fail, R.id.btnQuit);
+		Intent list = shadowOf(fail).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), list.getComponent().getClassName());
+		assertFalse(list.getBooleanExtra("add_camera", true));
+
+		// Code 4: the camera refuses the default view password. The fail screen setup opens names
+		// error 4, and Retry starts the guide again for the same camera.
+		Steps.cameras("{did:'" + NEW + "', viewPwd:'changed1', model:'OV-CAM01', apMode:true, wifi:[{ssid:'HomeNet', key:'homepass1'}]}");
+		phoneOn("HD-200002");
+		fail = failScreen(failIntent(setup("HomeNet", "homepass1")));
+		assertEquals("Setup failed, error 4", Steps.text(fail, R.id.textTitle));
+		AppDriver.click(fail, R.id.btnRetry);
+		assertFalse(AppDriver.next(fail, FirstGuideOnActivity.class).isFinishing());
+		assertEquals(NEW, CameraCredentials.getDevId());
+	}
 }
